The automatic step of a workflow task can call its configured class in three ways, depending on whether the class name ends in BKO, WSO or PTO. That rule is spread over the method: one condition decides which suffixes are legal, a separate chain tests the same suffixes again to make the call, and the two can drift apart unnoticed. Restructure this so each call style is described once, in one place, and supporting another style means touching only that place. Configured steps must behave exactly as now, including results, inputs, the rejection message and which exceptions reach the caller.

The present code knows about the three call styles twice. First a condition made of three negated endsWith calls throws AppException when executeClass ends in none of BKO, WSO or PTO. Then, inside the try block, an if/else-if chain tests the same three suffixes again and makes the matching call. Nothing ties the two lists together except that somebody typed the same strings in both.

The weakness shows when the lists differ. If somebody adds a fourth suffix to the first condition and forgets the chain, a class with that suffix passes the check, no branch matches, and the method returns the blank PRBean that result was initialised with. The step looks as if it ran and nothing was executed. The opposite slip, a new branch without the matching change in the condition, is at least loud, because the class is rejected. The lists agree today, so this is a structural risk and not a wrong result, but the silent variant is nasty enough in a workflow step to design away.

I want one declaration per style that carries both its suffix and its way of being called. A private nested enum, CallStyle, fits that well. The constants are named BKO, WSO and PTO, so name() is the suffix, and each constant implements run with its own call. A static lookup, of, walks values() and returns the style whose name ends the class name, or throws the existing AppException. A constant cannot be declared without a run body, because run is abstract, so a legal suffix with no call behind it no longer compiles.

The smaller option is to keep the chain, drop the first condition and throw from a final else. It removes the duplicate, but it moves the rejection inside the try block, after the input object is built, and leaves the method body mixing the choice of style with the details of each one. Another option is to load the class and choose by its real type, which the wording of the rejection message almost suggests. That changes behaviour: classes would be loaded before being rejected, and classes with unconventional names would start to be accepted. I stay with the suffix rule.

The run methods need newBKO and newWSO, which the current code calls on the instance itself. An enum constant has no enclosing instance, so I pass the AutoUserTaskATO in and call them through it. Because the enum is nested in the class body and the reference has the type of that class, this compiles even if those helpers are protected, and an override in a subclass still takes effect. The constants share their names with the BKO and PTO types, but the types are only used in declarations and a cast, where Java resolves the name as a type, so there is no clash.

The differences between the styles have to survive the move. BKO creates its object, then puts the user into the DataObject under _user, then calls doMethod. WSO hands the user to doSTMMethod as an argument. PTO is built through its no-argument constructor, receives the user through setCuser and runs doTS, ignoring the configured method name. The tid, eid and piid inputs are common to all, so they stay in the method and are filled once before the style runs.

Take an executeclass of com.example.OrderBKO with an executemethod of submit. Today the first condition is false because the name ends in BKO, the first branch is taken, and result becomes whatever doMethod returns for submit. With the enum, of returns CallStyle.BKO on the first turn of the loop, and run makes the same calls in the same order with the same DataObject, whose keys are tid, eid, piid and _user. The PRBean is returned directly.

Now take com.example.OrderService. Today all three endsWith calls are false, so AppException is thrown with the name inserted twice in the message, before Class.forName is reached. With the lookup, the loop finishes without a match and the same text is thrown. The call to of sits before the try block, where the condition stands now, so the class is still never loaded. A missing executeclass also keeps its present outcome, a NullPointerException from endsWith outside the try block; changing that is a separate question.

Once the try block returns the value of run directly, the result variable has no job left. Every path through the catch block throws, so the trailing return would be unreachable and has to go as well. I like that side effect: there is no longer a blank PRBean that could be handed back by accident.

The catch block has a similar repetition. ClassNotFoundException and IllegalAccessException each have their own branch, and both do exactly what the final else does, which is to wrap in a new AppException. I drop those two branches, so the rule reads as the comment above it states it: framework exceptions pass through, everything else is wrapped. I keep the instanceof tests instead of turning them into separate catch clauses, because clause order would depend on how the two framework exceptions relate to each other, and I do not need to rely on that here. Since run is declared to throw Exception, this block keeps receiving whatever the targets throw.

From outside nothing moves: AUTUTO creates the object with the no-argument constructor, which remains available, and autoExcuteMethod keeps its signature. A test should use one small stub class per suffix and pin that each receives tid, eid and piid, that only the BKO stub finds _user in its input, and that the stub's PRBean is the object returned. It should also check that an unknown suffix gives the existing message, that a legal suffix on a class that does not exist gives a wrapped AppException, and that a BusinessException thrown by a stub arrives as the same object.

@@ -2,7 +2,7 @@
  * Runs the automatic step of a workflow task. It looks up the task's eid, piid and tpid in
  * bpzone.ti_view, loads the step definition with TDBean.createTDBean(tpid), and calls the class
  * and method named in its executeclass and executemethod attributes. The suffix of the class name
- * selects one of three call styles (BKO, WSO or PTO), and the PRBean that call produces goes back
+ * selects the CallStyle to run (BKO, WSO or PTO), and the PRBean that call produces goes back
  * to the caller. Exceptions other than BusinessException and AppException are wrapped in
  * AppException.
  */
@@ -21,6 +21,54 @@
 import com.solvovex.framework.workFlow.PTO;
 
 public class AutoUserTaskATO extends ATO {
+
+  /**
+   * The supported call styles. The name of each constant is the class name suffix that selects it,
+   * and run makes the call. A new style needs a constant here and a mention in the message of of.
+   */
+  private enum CallStyle {
+    // The only style that also gets the user inside the DataObject, under _user.
+    BKO {
+      @Override
+      PRBean run(AutoUserTaskATO ato, String className, String methodName, DataObject in,
+          CurrentUser user) throws Exception {
+        BKO bko = ato.newBKO(Class.forName(className));
+        in.put("_user", user);
+        return bko.doMethod(methodName, in);
+      }
+    },
+    WSO {
+      @Override
+      PRBean run(AutoUserTaskATO ato, String className, String methodName, DataObject in,
+          CurrentUser user) throws Exception {
+        return ato.newWSO(Class.forName(className)).doSTMMethod(methodName, in, user);
+      }
+    },
+    // Created through reflection with the no-argument constructor and run through doTS;
+    // methodName is not used.
+    PTO {
+      @Override
+      PRBean run(AutoUserTaskATO ato, String className, String methodName, DataObject in,
+          CurrentUser user) throws Exception {
+        PTO pto = (PTO) Class.forName(className).newInstance();
+        pto.setCuser(user);
+        return pto.doTS(in);
+      }
+    };
+
+    abstract PRBean run(AutoUserTaskATO ato, String className, String methodName, DataObject in,
+        CurrentUser user) throws Exception;
+
+    static CallStyle of(String executeClass) throws AppException {
+      for (CallStyle style : values()) {
+        if (executeClass.endsWith(style.name())) {
+          return style;
+        }
+      }
+      throw new AppException("配置的执行类【" + executeClass + "】不合法，【" + executeClass
+          + "】必须是BKO、WSO或PTO的子类。");
+    }
+  }
 
   /**
    * Only tpid and piid are checked for emptiness; eid is passed on to the target as read, which
@@ -52,37 +100,18 @@
           + "的piid为空，请联系开发法人员！");
     }
     TDBean td = TDBean.createTDBean(tpid);
-    PRBean result = new PRBean();
     String executeClass = td.getFjsxMap().get("executeclass");
-    // The suffix check runs before Class.forName, so a class name ending in anything else is
+    // The style is chosen before Class.forName runs, so a class name with an unknown suffix is
     // rejected with AppException without being loaded.
-    if (!executeClass.endsWith("BKO") && !executeClass.endsWith("WSO")
-        && !executeClass.endsWith("PTO")) {
-      throw new AppException("配置的执行类【" + executeClass + "】不合法，【" + executeClass
-          + "】必须是BKO、WSO或PTO的子类。");
-    }
+    CallStyle style = CallStyle.of(executeClass);
     String executeMethod = td.getFjsxMap().get("executemethod");
     try {
-      // All three branches get the same tid, eid and piid inputs. Only the BKO branch also gets
-      // the user inside the DataObject under _user; WSO receives it as an argument and PTO through
-      // setCuser.
+      // Every style gets the same tid, eid and piid inputs and hands over the user its own way.
       DataObject in = new DataObject();
       in.put("tid", tid);
       in.put("eid", eid);
       in.put("piid", piid);
-      if (executeClass.endsWith("BKO")) {
-        BKO bko = newBKO(Class.forName(executeClass));
-        in.put("_user", user);
-        result = bko.doMethod(executeMethod, in);
-      } else if (executeClass.endsWith("WSO")) {
-        result = newWSO(Class.forName(executeClass)).doSTMMethod(executeMethod, in, user);
-      } else if (executeClass.endsWith("PTO")) {
-        // PTO classes are created through reflection with their no-argument constructor and run
-        // through doTS; executeMethod is not used on this branch.
-        PTO pto = (PTO) Class.forName(executeClass).newInstance();
-        pto.setCuser(user);
-        result = pto.doTS(in);
-      }
+      return style.run(this, executeClass, executeMethod, in, user);
     } catch (Exception e) {
       // Framework exceptions are rethrown unchanged so their messages reach the caller. Reflection
       // failures and every other exception are wrapped in a new AppException.
@@ -90,15 +119,10 @@
         throw (BusinessException) e;
       } else if (e instanceof AppException) {
         throw (AppException) e;
-      } else if (e instanceof ClassNotFoundException) {
-        throw new AppException(e);
-      } else if (e instanceof IllegalAccessException) {
-        throw new AppException(e);
       } else {
         throw new AppException(e);
       }
     }
-    return result;
   }
 
 }
